When an account entry is rejected, getRealDetail quietly returns an empty string. There is no record of why: the input may not fit the pattern, the type may have no pattern at all, or the capture group may be wrong. We need diagnostics for each case that never log the entered text itself.

getRealDetail first returns "" for blank input. Otherwise it fetches the type's pattern, matches the trimmed input against it, and returns either the group named by getRegexGroup or "". The add and update dialogs call isRealDetailValid and then getRealDetail, so "" is the only signal they get. Three different problems all look the same from outside. The first is ordinary user input that does not fit the pattern. The second is a type id that getRegex does not know, which gets the empty pattern and can never match non-blank input. The third is a group index larger than the pattern's group count, which makes matcher.group throw IndexOutOfBoundsException with no hint about which type caused it. The second and third are maintenance mistakes, the kind the header comment warns about when a type is added to some switches and not others.

I want all the diagnostics in getRealDetail, because that is the path the dialogs use. getRegex also serves isInputValid, and logging there would put type-table noise into a plain validity check. The log lines use android.util.Log, which fits the platform the file already targets, under a class-name tag. Entered details are emails, phone numbers and handles, so the mismatch message reports only the type and the trimmed length, never the text.

Return values and exceptions do not change. An empty pattern is only reported, and matching still runs and fails as before. The group-range check only logs just before the same matcher.group call, so the IndexOutOfBoundsException is still thrown. The blank-input early return stays ahead of everything and logs nothing. A test should check that results are unchanged: type 99 with "jdoe" still yields "", and a valid handle for each known type still yields its group.

Take type 99 with input "jdoe". Today it returns "" and leaves no trace. Afterwards it warns "No account pattern for type 99" and logs at debug level "Input of length 4 does not match the pattern for type 99", and it still returns "". For blank input such as "   " on type 2, the result is "" both before and after, with no log.

@@ -9,6 +9,8 @@
  */
 package com.zalviren.carbon.provider.helper;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -23,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class AccountHelper {
+  private static final String TAG = AccountHelper.class.getSimpleName();
+
   /**
    * Types 7, 15 and 17 (personal, company and group LinkedIn) share one icon, as do 16 and 18
    * (YouTube user and channel). Any other id, including -1 from getTypeId, falls back to the
@@ -689,6 +693,19 @@
     if (!TextUtilsFrame.isNotEmptyTrimmed(input)) return "";
     String regex = AccountHelper.getRegex(type);
     Matcher matcher = AccountHelper.getMatcher(input, type, regex);
-    return matcher.matches() ? matcher.group(AccountHelper.getRegexGroup(type)) : "";
+    if (regex.isEmpty()) {
+      // An empty pattern never matches non-blank input, so this type can never be saved.
+      Log.w(TAG, "No account pattern for type " + type);
+    }
+    if (!matcher.matches()) {
+      // Only the length is logged; the entered detail itself is personal data.
+      Log.d(TAG, "Input of length " + input.trim().length() + " does not match the pattern for type " + type);
+      return "";
+    }
+    int group = AccountHelper.getRegexGroup(type);
+    if (group > matcher.groupCount()) {
+      Log.e(TAG, "Regex group " + group + " is out of range for type " + type + ", pattern has " + matcher.groupCount());
+    }
+    return matcher.group(group);
   }
 }
